When a second queue entry arrives while a call is already on screen, the handler drops the new entry but still overwrites the remembered caller and queue id. Answering, rejecting or closing then acts on the wrong queue. A close for the dropped queue aborts the call being shown, and a close for the real one is ignored. The same thing happens when the phone account is disabled, or when an agent-online reply arrives after a newer entry. Only a call that is actually handed to the system should decide which queue answer, reject and close refer to.

Today receiveNewCall writes its arguments straight into the static fields _fromInfo, _queueId, _signalServerUrl and _context before anything else happens. Everything downstream reads those fields: handleCall builds the phone account handle from _context, receiveCall puts _fromInfo into the bundle, and the static answerCall, rejectCall and closeCallScreen read _queueId. The header comment says so openly: they always act on the most recent call. The trouble is that the most recent entry is not necessarily the call the user is looking at.

handleCall refuses a new call when CallService.getConnection() is non-null. It only logs and returns. By then receiveNewCall has already replaced _queueId. Take queue 7, raised and active. SignalService then calls receiveNewCall(null, 8, url, true, context). _queueId becomes 8, handleCall sees the active connection, logs "You can't receive a call right now because you're already in a call" and returns. From then on closeCallScreen(7) compares Objects.equals(8, 7), gets false and leaves the screen for 7 open. closeCallScreen(8) compares true and calls onAbort on the connection of call 7. A reject from CallService would tell the server that queue 8 was rejected, and an answer would store 8 as the incoming call queue id.

Two other paths leave the fields pointing at an entry that was never raised. The first is checkCallPermission when the account is disabled: it opens the settings screen and no call is added. The second is connectToSignalServer, which raises nothing when TokenStorage.decodeToken returns null. The agent-online path also has a timing problem. The success callback calls handleCall later, when the server answers. If another receiveNewCall on another handler runs in between, the callback raises the newer entry's caller text and context instead of its own.

The cause is that one set of static fields serves two different roles. It holds the entry this handler is working on, and it holds the call that telecom knows about. I want to split those roles. The entry being processed belongs to the handler instance. SignalService already creates a fresh IncomingCallHandler for every entry, so instance state matches how it is used. The call that telecom knows about stays static, because CallService and SignalService reach it through static methods with no queue id of their own. It should change only at the moment an entry is actually handed to addNewIncomingCall.

I will bundle the four values into a small private immutable holder, IncomingCall. receiveNewCall resolves the caller text as before, builds the holder and keeps it in an instance field. connectToSignalServer takes the holder as a final parameter. Its callbacks capture that holder and never reread shared state, so an agent_online success raises exactly the entry that asked for it. handleCall stays public with the same signature and delegates to a private raise method that takes the holder. The follow-on methods checkCallPermission and receiveCall take it too, so no step rereads anything that a later entry could change.

The static side becomes a single volatile reference, raisedCall. receiveCall assigns it just before tm.addNewIncomingCall, not after. Telecom may bind CallService and deliver an answer or reject as soon as the call is added, and by then the static methods must already see the new queue. A small private static helper returns the raised queue id, or null when nothing has been raised. answerCall, rejectCall and closeCallScreen use that helper where they read _queueId today.

I considered keeping the static fields and saving the old values to restore when a call is dropped. That leaves the timing problem on the agent-online path, and every early return would need its own restore step. I also considered a map of pending calls keyed by queue id. But CallService calls answerCall and rejectCall with only a Context, and at most one connection is tracked, so a map would add nothing. A single raised reference matches the one-connection rule in handleCall.

Callers keep their signatures. receiveNewCall still takes the same five arguments and throws the same exceptions. A failing getQueueName still throws before any state is set, just as the old first assignment did. handleCall, answerCall, rejectCall, closeCallScreen and getApplicationName keep their names and parameters. The bundle key "fromInfo" stays the same, since CallService.onCreateIncomingConnection reads it. The existing log texts stay as they are. When an entry is dropped I add one more log line naming the dropped queue and the queue that stays raised, because that line explains why a later close will be ignored.

What callers observe changes only in the cases the task describes. After the refused entry for 8, closeCallScreen(7) now compares the raised id 7 with 7 and aborts the connection. closeCallScreen(8) compares 7 with 8 and does nothing. rejectCall sends queue 7, and answerCall stores 7. On the direct path with no connection and an enabled account, receiveNewCall("Sales", 5, url, true, context) ends with raisedCall holding queue 5 and "Sales" in the bundle, exactly as the old fields did.

One case behaves differently at the edge. Before any call has been raised in this process, the static methods used to see whatever entry was last received, even an unraised one. Now they see null. closeCallScreen with a null raised id and a non-null closedQueueId does nothing, because Objects.equals gives false, as it did before when _queueId was null. answerCall and rejectCall pass null through, just as they would have before the first receiveNewCall. Once telecom has the call, CallService is the only caller of answer and reject, so in practice they always find a raised call.

Memory stays about the same. The raised holder keeps a Context alive until the next raised call, just as the static _context field did. The handler instance holds its own reference only as long as SignalService or a pending socket callback keeps the handler alive.

Several comments become false and need rewriting. The header comment no longer describes static storage in receiveNewCall. The field javadoc goes away along with the fields. The note above the agent_online callbacks must mention the captured entry. The comment on the dropped-call branch should say that the raised call keeps its queue. The answerCall and rejectCall comments should refer to the raised queue rather than the stored one. The closeCallScreen example stays correct in substance, but it should now say it describes the raised call.

A test should pin down these three behaviours. First, an entry refused because a connection exists leaves the raised queue id unchanged, so closeCallScreen for the refused id does not abort the connection and a close for the raised id does. Second, an entry stopped at the disabled account check does not become the raised call. Third, two handlers whose agent-online callbacks fire in reverse order each raise their own caller text. A fourth check, that receiveCall publishes the entry before addNewIncomingCall, is harder to observe. A fake TelecomManager that calls answerCall from inside addNewIncomingCall could confirm the stored queue id.

@@ -1,11 +1,12 @@
 /*
- * Turns a waiting queue entry into a system incoming call. receiveNewCall stores the caller text,
- * queue id, signal server URL and context in static fields. It then either raises the call at
- * once, or first brings the agent online on the signal server and raises it on success. Raising a
- * call registers a phone account for CallService, refuses the call while CallService still holds a
- * connection, and asks telecom for it only when the account is enabled. The static answerCall,
- * rejectCall and closeCallScreen, called from CallService and SignalService, read those fields, so
- * they always act on the most recent call.
+ * Turns a waiting queue entry into a system incoming call. receiveNewCall captures the caller text,
+ * queue id, signal server URL and context of that entry in the handler instance. It then either
+ * raises the call at once, or first brings the agent online on the signal server and raises it on
+ * success. Raising a call registers a phone account for CallService, refuses the call while
+ * CallService still holds a connection, and asks telecom for it only when the account is enabled.
+ * Only an entry that is actually handed to telecom becomes the raised call. The static answerCall,
+ * rejectCall and closeCallScreen, called from CallService and SignalService, act on that raised
+ * call, so an entry that is refused or never raised cannot take the place of the call on screen.
  */
 package com.peltaro.assistbox;
 
@@ -47,22 +48,42 @@
 	private TelecomManager tm;
 
 	/**
-	 * Shared by all instances and overwritten by each receiveNewCall; the static methods below
-	 * depend on them having been set first.
-	 */
-	private static String _fromInfo;
-	private static Integer _queueId;
-	private static String _signalServerUrl;
-	private static Context _context;
+	 * The queue entry this handler was given by receiveNewCall. It belongs to this instance, so an
+	 * entry given to another handler cannot change what this handler raises.
+	 */
+	private IncomingCall call;
+
+	/**
+	 * The entry last handed to telecom, read by the static methods below. It is replaced only when
+	 * a new call is raised, which happens only while CallService holds no connection.
+	 */
+	private static volatile IncomingCall raisedCall;
+
+	/**
+	 * Caller text, queue id, signal server URL and context of one queue entry.
+	 */
+	private static final class IncomingCall
+	{
+		private final String fromInfo;
+		private final Integer queueId;
+		private final String signalServerUrl;
+		private final Context context;
+
+		private IncomingCall(String fromInfo, Integer queueId, String signalServerUrl, Context context)
+		{
+			this.fromInfo = fromInfo;
+			this.queueId = queueId;
+			this.signalServerUrl = signalServerUrl;
+			this.context = context;
+		}
+	}
 
 	public void receiveNewCall(String fromInfo, Integer queueId, String signalServerUrl, boolean handleDirectly, Context context) throws URISyntaxException, IOException, InterruptedException, ExecutionException, JSONException
 	{
 		// A null fromInfo is replaced by the queue name fetched over HTTP, so this line can block
-		// on the request and throw its exceptions.
-		_fromInfo = (fromInfo == null) ? getQueueName(queueId, context) : fromInfo;
-		_queueId = queueId;
-		_signalServerUrl = signalServerUrl;
-		_context = context;
+		// on the request and throw its exceptions before the entry is kept.
+		String resolvedFromInfo = (fromInfo == null) ? getQueueName(queueId, context) : fromInfo;
+		call = new IncomingCall(resolvedFromInfo, queueId, signalServerUrl, context);
 
 		if(handleDirectly)
 		{
@@ -70,14 +91,14 @@
 		}
 		else
 		{
-			connectToSignalServer();
-		}
-	}
-
-	private void connectToSignalServer() throws IOException, URISyntaxException
+			connectToSignalServer(call);
+		}
+	}
+
+	private void connectToSignalServer(final IncomingCall pending) throws IOException, URISyntaxException
 	{
 		// Without decodable user data no connection is attempted and no call is raised.
-		LinkedHashMap<String, Object> userData = TokenStorage.decodeToken(_context);
+		LinkedHashMap<String, Object> userData = TokenStorage.decodeToken(pending.context);
 
 		if(userData == null)
 		{
@@ -91,10 +112,10 @@
 		currentUser.put("userRole", userData.get("userRole"));
 		currentUser.put("companyType", userData.get("companyType"));
 
-		// handleCall runs only after the server confirms agent_online; an error or a lost socket
-		// disconnects instead.
+		// The captured entry is raised only after the server confirms agent_online; an error or a
+		// lost socket disconnects instead. Entries received meanwhile cannot replace it.
 		MethodCallback agentOnlineSuccessCb = (Object... args) -> {
-			handleCall();
+			raise(pending);
 		};
 
 		MethodCallback agentOnlineErrorCb = (Object... args) -> {
@@ -107,7 +128,7 @@
 			public void onCallBack(Object... object)
 			{
 				try {
-					SignalService.getInstance().agentOnline(currentUser, agentOnlineSuccessCb, agentOnlineErrorCb, _context);
+					SignalService.getInstance().agentOnline(currentUser, agentOnlineSuccessCb, agentOnlineErrorCb, pending.context);
 				} catch (SocketNotConnectedException e) {
 					e.printStackTrace();
 					SignalService.getInstance().disconnect();
@@ -122,17 +143,22 @@
 			}
 		};
 
-		SignalService.getInstance().connect(_signalServerUrl, connectedCallback, disconnectCallback);
+		SignalService.getInstance().connect(pending.signalServerUrl, connectedCallback, disconnectCallback);
 	}
 
 	public void handleCall()
 	{
+		raise(call);
+	}
+
+	private void raise(IncomingCall incoming)
+	{
 		// Get application name to register new account with.
-		final String appName = getApplicationName(_context);
+		final String appName = getApplicationName(incoming.context);
 		// The application name serves as both handle id and label, so every call reuses the same
 		// account.
-		handle = new PhoneAccountHandle(new ComponentName(_context, CallService.class), appName);
-		tm = (TelecomManager) _context.getSystemService(Context.TELECOM_SERVICE);
+		handle = new PhoneAccountHandle(new ComponentName(incoming.context, CallService.class), appName);
+		tm = (TelecomManager) incoming.context.getSystemService(Context.TELECOM_SERVICE);
 
 		// Register the phone account as self-managed
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -152,7 +178,7 @@
 		Connection conn = CallService.getConnection();
 
 		// At most one connection is tracked; a new call arriving while one exists is only logged
-		// and dropped.
+		// and dropped, and the raised call keeps its queue so the static methods still act on it.
 		if(conn != null)
 		{
 			// If there's an ongoing call, then show appropriate message
@@ -167,25 +193,27 @@
 				Log.d(this.getClass().getName(), "You can't receive a call right now");
 			}
 
+			Log.d(this.getClass().getName(), "Dropped call for queue " + incoming.queueId + ", call for queue " + getRaisedQueueId() + " stays raised");
 			return;
 		}
 
-		checkCallPermission();
-	}
-
-	private void checkCallPermission()
+		checkCallPermission(incoming);
+	}
+
+	private void checkCallPermission(IncomingCall incoming)
 	{
 		// Receive the call if the phone account is enabled
 		if(tm.getPhoneAccount(handle).isEnabled())
 		{
-			receiveCall();
+			receiveCall(incoming);
 		}
 		else
 		{	
-			// Open the phone account settings
+			// Open the phone account settings; the entry is not raised, so the raised call stays
+			// as it is.
 			Intent intent = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(intent);
+			incoming.context.startActivity(intent);
 		}
 	}
 
@@ -234,13 +262,17 @@
 		}
 	}
 
-	private void receiveCall()
+	private void receiveCall(IncomingCall incoming)
 	{
 		// Create bundle for incoming live call
 		Bundle bundle = new Bundle();
 		// CallService.onCreateIncomingConnection reads this key back to set the caller address.
-		bundle.putString("fromInfo", _fromInfo);
+		bundle.putString("fromInfo", incoming.fromInfo);
 		bundle.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+
+		// The entry becomes the raised call before telecom is asked, since CallService may answer
+		// or reject it as soon as telecom binds.
+		raisedCall = incoming;
 
 		// Add call to pending call list
 		tm.addNewIncomingCall(handle, bundle);
@@ -264,12 +296,21 @@
 	}
 
 	/**
-	 * The call is taken in the AssistBox web client: the answered queue is stored for it, and
-	 * AssistBoxActivity opens it with the access token and the mobile service endpoint.
+	 * Queue id of the call last handed to telecom, or null while none has been raised.
+	 */
+	private static Integer getRaisedQueueId()
+	{
+		IncomingCall current = raisedCall;
+		return (current == null) ? null : current.queueId;
+	}
+
+	/**
+	 * The call is taken in the AssistBox web client: the queue of the raised call is stored for it,
+	 * and AssistBoxActivity opens it with the access token and the mobile service endpoint.
 	 */
 	public static void answerCall(Context context)
 	{
-		TokenStorage.storeIncomingCallQueueId(context, _queueId);
+		TokenStorage.storeIncomingCallQueueId(context, getRaisedQueueId());
 
 		Intent intent = new Intent(context, AssistBoxActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,9 +330,9 @@
 	public static void rejectCall(Context context)
 	{
 		try {
-			// Tells the server the agent rejected the stored queue; when the socket is down the
-			// exception is only printed and nothing is sent.
-			SignalService.getInstance().rejectCall(_queueId, TokenStorage.getToken(context));
+			// Tells the server the agent rejected the queue of the raised call; when the socket is
+			// down the exception is only printed and nothing is sent.
+			SignalService.getInstance().rejectCall(getRaisedQueueId(), TokenStorage.getToken(context));
 		} catch (SocketNotConnectedException e) {
 			e.printStackTrace();
 		}
@@ -301,9 +342,9 @@
 	{
 		final Connection conn = CallService.getConnection();
 
-		// Objects.equals also copes with nulls; e.g. with a pending call for queue 7, a close for
-		// 7 aborts it and a close for 8 is ignored.
-		if(conn != null && Objects.equals(_queueId, closedQueueId))
+		// Objects.equals also copes with nulls; e.g. with a raised call for queue 7, a close for
+		// 7 aborts it and a close for 8 is ignored, even if an entry for 8 was dropped meanwhile.
+		if(conn != null && Objects.equals(getRaisedQueueId(), closedQueueId))
 		{
 			conn.onAbort();
 		}
